When one of these screen tests gets stuck, the failure only says "timed out". It does not say what was awaited, and the exception that kept the wait going is lost. The unreachable-server test makes this worse. It runs three screens in one method and waits for the toast total to equal 3, so an extra toast from one screen can stand in for another's or leave the wait stuck until the timeout. Timeouts should name the awaited state and keep the underlying error, and each screen's give-up behaviour should be checked and reported separately, with exactly one toast per screen.

Every test here depends on `waitFor`, which idles the main looper, runs its block and returns the first non-null result. The block goes through `runCatching`, and `getOrNull` turns a thrown exception into null, so a row that is not laid out yet counts as not ready. That tolerance is right while the wait is still running. The trouble comes at the end: once 20 seconds have passed, `check` throws an `IllegalStateException` whose whole message is "timed out", and whatever the block threw on its last attempt has already been discarded.

Take `trackButton` as an example. Its block looks up position 1 with `findViewHolderForAdapterPosition(1)!!` and then requires `R.id.Z` in that row. If the plan never loads, the `!!` throws a `NullPointerException` on each pass. If the row exists but has no such view, `requireViewById` throws a different exception. Today both situations end in the same "timed out" with no cause, although one points at loading and the other at the row layout. With the new code, the first case reads "timed out waiting for the first meal row of the plan" and carries the `NullPointerException` as its cause.

The unreachable-server test has a deeper problem, because its last wait can give a wrong answer. It opens the details screen, the schedule and the plan fragment in turn, and recognises the plan's failure by `shownToastCount()` being equal to 3. That number covers the whole method, so it says nothing about which screen showed which toast.

Suppose the details screen shows its toast twice and the schedule shows one. Both text assertions still pass, because they only look at the latest toast. The count is then 3 before the plan fragment is even added, so the wait returns on its first attempt and the visibility of `R.id.L` is checked before the plan has necessarily given up. If the extra toast instead comes late and the count goes from 2 to 4 between two polls, the equality never holds, and the test spends 20 seconds to report "timed out". The same kind of defect therefore shows up either as a misplaced pass or failure, or as a timeout with no explanation.

I considered only loosening the comparison to at least 3. That removes the wait that can only end in the timeout, but it still lets one screen's toast stand in for another's, and it gives up the expectation that each screen shows a single toast. Recording the count before each screen and comparing differences would work, but the three screens would still share one method, so a failure in the details part would still keep the schedule and the plan from being checked at all.

Splitting the test by screen solves both problems. Each screen gets its own test method, so the toast count belongs to that screen alone. The old total of 3 already relies on the count starting at zero when a test method begins, so expecting 1 in each method rests on the same assumption and adds no new one. In the first example above, the details test now fails with 1 expected and 2 found, while the schedule and plan tests still run and give their own results.

The details and schedule tests keep their present signal, which is `isFinishing` becoming true, and they keep their text assertions against `meal_not_found` and `generic_error_message`. I add the exact count after those. The plan fragment sits in a host activity, and the present test recognises its failure by the toast rather than by finishing, so I keep that signal. Its wait now ends at the first toast, with a separate assertion that there is exactly one. Keeping the wait and the exact count apart matters, because an unexpected second toast then fails as a plain comparison instead of as a timeout. The check that `R.id.L` is hidden stays after the wait.

All three tests need the address changed and put back. Repeating the `try` and `finally` three times would make it easy to forget the restore in one of them, and a forgotten restore would send later tests to port 1. I put the override into one small helper that takes the test body. It sets `server.url`, runs the body and restores the class-wide address in `finally`, so the address comes back even when an assertion fails. The helper returns `Unit`, which lets each test method use it as an expression body and still be a valid JUnit test.

In `waitFor` itself I make the description a required first parameter rather than an optional one. With a default, the next wait someone writes would probably omit it and bring the bare message back. I keep the result of the latest attempt in a local value and pass its exception as the cause. Only the latest attempt is relevant: if an early poll threw because the row was missing, but the final one merely saw the old label, the final state is the one worth reporting, and the cause is then null.

The timing does not change. The block still runs before the deadline is looked at, so there is always at least one attempt, and the wait still gives up once the current time is no longer below `end`. The exception type also stays `IllegalStateException`, and the message still begins with "timed out". I considered an `AssertionError`, but the type is not what makes today's report unhelpful, so I see no reason to change it.

The remaining waits only need a description. The one after the click waits for the tracked label, the schedule waits for its items, and the details screen waits for its ingredients. Their blocks and the assertions after them stay as they are. The comment at the top of the file describes a single last test with its own `finally` block, which stops being true, so it has to describe the three tests and the helper.

I do not add a test for `waitFor`, because a deliberate timeout would cost 20 seconds per run for a private helper. What has to be pinned down is the behaviour of the screens: each gives up on its own, shows its toast once, and either finishes or leaves `R.id.L` hidden. The three tests state that directly. The cost is two more test setups, which is probably small next to being able to tell which screen is at fault.

@@ -2,9 +2,9 @@
  * Covers today's meal plan, the weekly schedule and meal details against a local ReplacementServer
  * whose address goes into server.url for the whole class. waitFor returns the first non-null
  * result of its block, treating exceptions as not ready. trackButton hosts a DailyMealPlanFragment
- * and returns the button in its first meal row. The last test points server.url at port 1 of
- * localhost and expects each screen to give up with a toast. Its finally block restores the
- * address for later tests.
+ * and returns the button in its first meal row. The last three tests run inside withoutServer,
+ * which points server.url at port 1 of localhost and restores the address for later tests. Each
+ * expects one screen to give up with a single toast.
  */
 package weight.watcher.meal
 
@@ -52,17 +52,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds: the screens wait for the server and the database. */
-    private fun <T> waitFor(done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds: the screens wait for the server and the database.
+     * [what] names the awaited state in the timeout message.
+     */
+    private fun <T> waitFor(what: String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // runCatching lets a block that throws, such as a view holder not yet created, count
             // as not ready instead of failing the test.
-            runCatching(done).getOrNull()?.let { return it }
-            // check throws IllegalStateException with "timed out" once 20 seconds pass without a
-            // result.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val attempt = runCatching(done)
+            attempt.getOrNull()?.let { return it }
+            // Once 20 seconds pass without a result, the exception of the latest attempt, if any,
+            // becomes the cause, so the report shows what was still missing.
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what", attempt.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
@@ -74,7 +80,7 @@
         val list = host.requireViewById<RecyclerView>(R.id.Q)
         // Position 1 is the first meal; position 0 is the header row whose week text the tracking
         // test checks.
-        return waitFor { list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<MaterialButton>(R.id.Z) }
+        return waitFor("the first meal row of the plan") { list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<MaterialButton>(R.id.Z) }
     }
 
     @Test
@@ -95,7 +101,7 @@
         button.performClick()
         // The block returns null until the label changes, so waitFor keeps polling until the click
         // has been handled and the row rebound.
-        waitFor { list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<MaterialButton>(R.id.Z).text.takeIf { it == app.getString(R.string.b) } }
+        waitFor("the tracked label on the first meal") { list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<MaterialButton>(R.id.Z).text.takeIf { it == app.getString(R.string.b) } }
         // A new host loads the plan again, so the tracked label there shows the state was stored,
         // not only changed on screen.
         assertEquals(app.getString(R.string.b), trackButton().text)
@@ -106,7 +112,7 @@
         val activity = Robolectric.buildActivity(MealScheduleActivity::class.java).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.Q)
         @Suppress("UNCHECKED_CAST")
-        val items = waitFor { (list.adapter as ListDelegationAdapter<List<MealScheduleListItem>>).items }
+        val items = waitFor("the schedule items") { (list.adapter as ListDelegationAdapter<List<MealScheduleListItem>>).items }
         assertEquals(7, items.count { it is MealScheduleListItem.DayHeaderItem })
         // Seven day headers and 21 meals, three per day.
         assertEquals(21, items.count { it is MealScheduleListItem.MealItem })
@@ -117,7 +123,7 @@
         val activity = Robolectric.buildActivity(MealDetailsActivity::class.java, MealDetailsActivity.createIntent(app, 1)).setup().get()
         // takeIf yields null while the container is empty, holding the wait until ingredients are
         // added.
-        val ingredients = waitFor { activity.requireViewById<ViewGroup>(R.id.ingredientsContainerLayoutView).takeIf { it.childCount > 0 } }
+        val ingredients = waitFor("the ingredients of the meal") { activity.requireViewById<ViewGroup>(R.id.ingredientsContainerLayoutView).takeIf { it.childCount > 0 } }
         val first = ingredients.getChildAt(0)
         // The expected name keeps its trailing space, so the match is exact.
         assertEquals("Oats ", first.requireViewById<TextView>(R.id.x).text)
@@ -128,30 +134,44 @@
         assertEquals("Boil the milk", steps.first().requireViewById<TextView>(R.id.B).text)
     }
 
-    @Test
-    fun eachScreenStopsWaitingWhenThePlanCannotBeLoaded() {
+    /** Runs [test] while server.url points at a port where no server is expected to answer. */
+    private fun withoutServer(test: () -> Unit) {
         // Overrides the class-wide address for this test only; the finally block puts it back.
         System.setProperty("server.url", "http://127.0.0.1:1/")
         try {
-            val details = Robolectric.buildActivity(MealDetailsActivity::class.java, MealDetailsActivity.createIntent(app, 1)).setup().get()
-            // takeIf yields null while the screen is not finishing, so this waits until it
-            // finishes itself.
-            waitFor { details.isFinishing.takeIf { it } }
-            assertEquals(app.getString(R.string.meal_not_found), ShadowToast.getTextOfLatestToast())
-
-            val schedule = Robolectric.buildActivity(MealScheduleActivity::class.java).setup().get()
-            waitFor { schedule.isFinishing.takeIf { it } }
-            assertEquals(app.getString(R.string.generic_error_message), ShadowToast.getTextOfLatestToast())
-
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, DailyMealPlanFragment()).commitNow()
-            // The plan fragment is waited on through the toast count, which reaches 3 with the
-            // details and schedule toasts plus its own.
-            waitFor { ShadowToast.shownToastCount().takeIf { it == 3 } }
-            // Once the plan has failed, the view under that id is left hidden.
-            assertEquals(false, host.requireViewById<android.view.View>(R.id.L).isVisible)
+            test()
         } finally {
             System.setProperty("server.url", "http://127.0.0.1:${server.port}/")
         }
     }
+
+    @Test
+    fun detailsStopWaitingWhenTheMealCannotBeLoaded() = withoutServer {
+        val details = Robolectric.buildActivity(MealDetailsActivity::class.java, MealDetailsActivity.createIntent(app, 1)).setup().get()
+        // takeIf yields null while the screen is not finishing, so this waits until it
+        // finishes itself.
+        waitFor("the details screen to finish") { details.isFinishing.takeIf { it } }
+        assertEquals(app.getString(R.string.meal_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun scheduleStopsWaitingWhenThePlanCannotBeLoaded() = withoutServer {
+        val schedule = Robolectric.buildActivity(MealScheduleActivity::class.java).setup().get()
+        waitFor("the schedule screen to finish") { schedule.isFinishing.takeIf { it } }
+        assertEquals(app.getString(R.string.generic_error_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun todaysPlanStopsWaitingWhenThePlanCannotBeLoaded() = withoutServer {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DailyMealPlanFragment()).commitNow()
+        // The plan fragment is waited on through its toast. The exact count is asserted apart from
+        // the wait, so a second toast fails at once instead of timing out.
+        waitFor("the toast of today's plan") { ShadowToast.shownToastCount().takeIf { it > 0 } }
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Once the plan has failed, the view under that id is left hidden.
+        assertEquals(false, host.requireViewById<android.view.View>(R.id.L).isVisible)
+    }
 }
